The rating screen cannot tell how far a rating has got. A failed photo upload or a failed submission produces only a toast, so the screen cannot show progress, block its button or offer a retry. Nothing prevents overlapping requests either: tapping twice while photos are uploading starts two uploads, and the same rating can then be sent twice.

Let observers follow the rating from upload to submission, including failure of either step. While one request is running, a further upload or submission should be ignored. Retrying after a failure must work, and existing results and toasts must stay as they are.

Today the view model publishes only good outcomes. uploadPic posts to mGetURLLiveData when the URL list is not empty, and submit posts the comment_id to mSubmitLiveData. The two failure branches call toast and do nothing else, so an observer cannot distinguish an upload that is still running from one that has failed. The information exists at the right moments in these callbacks, but it is never kept.

The second problem comes from the same gap. Neither uploadPic nor submit checks whether earlier work is still running, because there is no record to check. AppraisePigTradeActivity calls submit from its mGetURLLiveData observer, so each delivered URL list sends a rating. It also calls submit directly when there are no pictures. Two overlapping uploads can therefore become two submissions for one order.

I want one piece of state to serve both needs. An enum, AppraiseStep, names the stages, and each constant carries a busy flag that is true only for UPLOADING and SUBMITTING. A LiveData of that type fits how the class already reports its results. Separate booleans for uploading, submitting and failed would allow contradictory combinations, and they would leave every observer to work out the order of events. Posting a failure through mGetURLLiveData, for example as an empty list, is worse: the existing observer would join it to an empty string and submit a rating without its photos.

The check and the transition belong together in one private function, begin. It returns false when the current step is busy; otherwise it sets the next step and returns true. It assigns value directly, so the new step is visible immediately, and a second tap handled right after the first already finds UPLOADING. This requires the main thread. An observer callback runs there, and the direct calls from the activity very probably do too. The completion callbacks keep using postValue, because the existing code does so and they may run on another thread.

The order inside the upload callback matters. The activity submits as soon as the URLs reach it, and submit now refuses to start during UPLOADING. So UPLOADED has to be posted before the URL list. Both posts are queued for the main thread in that order, which means the step is already UPLOADED when the observer calls submit. With the order reversed, that submit would be dropped and the rating would never be sent. A direct value assignment also cannot be overwritten by a late post, since a completion post is pending only while the step is still busy, and begin refuses then.

Take a user who taps twice with the paths a.jpg and b.jpg selected. Under the present lines, each tap creates its own UploadUtils and starts uploading both paths. If both uploads succeed and are delivered separately, the observer calls submit twice. Under the new lines, the first tap moves the step from IDLE to UPLOADING and the second returns at once. One URL list arrives, the step becomes UPLOADED, and one submit moves it to SUBMITTING.

Now take an upload that yields an empty list. At present the user sees 上传照片失败了！ and observers get nothing. Afterwards the toast is the same and mGetURLLiveData is still left alone, but the step becomes UPLOAD_FAILED. That constant is not busy, so the next tap starts a fresh upload. A failed submission behaves the same way with SUBMIT_FAILED and 评价失败. If the user clears the pictures during an upload and taps again, the direct submit is ignored, because the running upload will still lead to a submission of its own.

The guard relies on every started request ending in one of its callbacks. I still have to check that startUploadFile always calls back, and that doOnAnyFail also covers a cancelled call, since otherwise the step would remain busy. I deliberately do not block a submit after SUBMITTED: the method accepts any AppraisePigTradeBean, and refusing a later one would be a new restriction. A new observer can also still receive the last URL list again, and this work does not change that once nothing is running.

Tests should pin down the step sequence for a successful rating and for each kind of failure. They should also check that a second uploadPic or submit during a busy step starts nothing, that a retry after either failure is accepted, and that a submit made from the mGetURLLiveData observer goes through. The last case protects the posting order. The comments that say a failure is reported only through a toast, or that it posts nothing, become false and need new wording.

@@ -1,7 +1,8 @@
 /*
  * Drives the rating screen: uploadPic uploads the chosen image paths and posts the resulting URLs,
  * and submit sends the rating bean and posts the new comment id. Each result reaches observers
- * through its own LiveData. A failure of either step is reported only through a toast.
+ * through its own LiveData. stepLiveData tells how far the rating has got; a failure of either step
+ * is reported there and through a toast. While one request is running, further ones are ignored.
  */
 package com.ixtetor.ifarm.pigsaler.viewmodel
 
@@ -26,6 +27,19 @@
 import me.goldze.mvvmhabit.base.BaseViewModel
 
 /**
+ * How far a rating has got. While [busy] is true, a new upload or submission is ignored.
+ */
+enum class AppraiseStep(val busy: Boolean) {
+    IDLE(false),
+    UPLOADING(true),
+    UPLOADED(false),
+    UPLOAD_FAILED(false),
+    SUBMITTING(true),
+    SUBMITTED(false),
+    SUBMIT_FAILED(false)
+}
+
+/**
  * 评价ViewModel
  */
 class AppraisePigTradeVM(application: Application) : BaseViewModel(application) {
@@ -41,14 +55,37 @@
     val getSubmitLiveData: LiveData<String>
         get() = mSubmitLiveData
 
+    private val mStepLiveData = MutableLiveData<AppraiseStep>().apply { value = AppraiseStep.IDLE }
+    val stepLiveData: LiveData<AppraiseStep>
+        get() = mStepLiveData
+
+    /**
+     * Moves to [next] unless an upload or a submission is still running. Main thread only.
+     * @return false if the new request has to be ignored
+     */
+    private fun begin(next: AppraiseStep): Boolean {
+        if (mStepLiveData.value?.busy == true) {
+            return false
+        }
+        mStepLiveData.value = next
+        return true
+    }
+
     fun uploadPic(morePics: List<String>) {
+        if (!begin(AppraiseStep.UPLOADING)) {
+            return
+        }
         // An empty URL list from the upload is treated as failure: a toast is shown and
         // mGetURLLiveData is left unchanged.
         UploadUtils(app).startUploadFile(morePics) { urlArrayList ->
             if (urlArrayList.isNotEmpty()) {
                 TELog.d("上传完成图片 $urlArrayList")
+                // Posted before the URLs, because their observer may call submit at once and
+                // submit is ignored while the step is still UPLOADING.
+                mStepLiveData.postValue(AppraiseStep.UPLOADED)
                 mGetURLLiveData.postValue(urlArrayList)
             } else {
+                mStepLiveData.postValue(AppraiseStep.UPLOAD_FAILED)
                 toast("上传照片失败了！")
             }
         }
@@ -61,15 +98,22 @@
     @SuppressLint("CheckResult")
     fun submit(bean: AppraisePigTradeBean) {
         // On success the returned comment_id goes to getSubmitLiveData; any failure shows "评价失败"
-        // and posts nothing.
+        // and leaves getSubmitLiveData unchanged. stepLiveData reports both outcomes.
+        if (!begin(AppraiseStep.SUBMITTING)) {
+            return
+        }
         PigSalerService.SRVORDER.companyComment(bean)
             .enqueue(LiveDataCallback<AppraiseSuccessResponse>(baseLiveData)
                 .bindSmart()
                 .bindDialog()
                 .doOnResponseSuccess { baseResponseCall, response ->
+                    mStepLiveData.postValue(AppraiseStep.SUBMITTED)
                     mSubmitLiveData.postValue(response.data.comment_id)
                 }
-                .doOnAnyFail { toast("评价失败") })
+                .doOnAnyFail {
+                    mStepLiveData.postValue(AppraiseStep.SUBMIT_FAILED)
+                    toast("评价失败")
+                })
     }
 
     /**
